Recycled list rows can keep visuals that belong to a different app. When an item's type is anything other than "0" to "4" (null, empty or a new code), the row keeps whatever badge it showed before. With the "don't download images" preference on, a reused row can still end up showing the icon of the app it held earlier, because its old address stays active. A fresh row in that mode can even lose the logo and go blank. Each row should show only its own item's badge and icon.

The adapter recycles rows through the cached HolderView. Whatever getView does not set explicitly on a reused row stays as the previous item left it. Two parts of the row do not reset fully: the type badge and the icon in no-download mode.

The badge is handled by five separate ifs. "1" to "4" make appTag visible with one of four backgrounds, and "0" sets it to GONE. Any other value matches none of them, so the badge keeps its old state. Take a row that first showed an item with type "2", so the danji badge is visible, and then gets an item with type null or "5". The danji badge is still on screen, now claiming something about the wrong app. The comment above the block even admits this. It reads like a side effect of how the block was written, not a choice anyone would defend.

For the badge I want the rule to be simple: "1" to "4" show their drawable and every other value hides it. I pick the drawable in one else-if chain and then either show it or hide the view. Unknown types then behave like "0". That matches what "0" already means, which is that there is no badge to show. I also read only the local type variable. The old block mixed itemAppInfoLeftBean.type and type, which hold the same value but make the checks look more varied than they are.

The icon is less obvious. In download mode, setImageUrl gives the NetworkImageView the item's address, and the view keeps that address and its pending request. When a row that was filled in download mode is reused in no-download mode, or the preference changes while the list is up, the else branch only calls setImageDrawable with the logo. The view still holds the previous URL. If that request is still in flight, its response lands on this row. If not, the next layout pass of a NetworkImageView runs its load check again with the stored URL and brings the old icon back. In both cases the user sees another app's icon even though image downloading is supposed to be off.

There is a second problem in the same branch. A row created fresh in no-download mode never gets a default image id, because setDefaultImageResId and setErrorImageResId are only called in the download branch. A NetworkImageView with no URL falls back to its default image when it lays out, and with no default set that means no image at all. The logo set through setImageDrawable can therefore be wiped by the first layout, and the row shows a blank icon.

Both fixes come from using the view's own API rather than fighting it. I move the setDefaultImageResId and setErrorImageResId calls for the logo out of the if, so they run in both modes. In the no-download branch I call setImageUrl(null, imageLoader) before setting the logo. A null URL makes the view cancel any request it holds and fall back to its default image, which is now the logo. A later layout pass then falls back to the logo too, instead of to nothing or to a stale address. I keep the explicit setImageDrawable so the logo shows at once, even before the view has been measured. I leave its getActivity() path and comment as they are, because changing how the resources are reached is a separate matter. I also considered skipping the NetworkImageView and setting an image resource directly, but that still leaves the stored URL alive, which is the actual cause.

I leave the app_state block alone. It has the same kind of gap for states outside -1 to 4, but fixing it would mean inventing a default button text and colours that nothing in the code defines. The mConfig fields keep exactly the values they have in each branch now. Click listeners and the keyed position tags under R.id.down_btn and R.id.recommend_view_one are untouched, so the fragment's click handling is unaffected. The other adapters in the package construct HolderView in their own files, and this change does not touch HolderView or its init, so they compile and behave as before.

Two examples show the effect. Under the current lines, with the preference on, a recycled row whose previous item's headPictureSrc was some icon address gets setImageDrawable(logo). Then the old request completes or layout reloads it, and the previous app's icon appears. Under the new lines the same row gets a null URL with the logo as default, the old request is cancelled, and the logo stays. For the badge, type "3" followed by type "" keeps the wangyou badge visible today and hides it after the change. Type "4" still shows shoufa, and "0" still hides the badge.

One edge case is the download path. Moving the default and error ids before the if changes nothing there, because they were already set before setImageUrl and are set to the same logo. Another is a null headPictureSrc in download mode. It already goes through the same empty-URL fallback, and it now finds the logo as default as before. The class header comment needs a small update so it states that unknown types hide the badge and that the logo stands in when downloading is off. The comment above the badge block must no longer say that unknown types keep the old badge.

A test should bind a row with type "1" and then rebind the same convertView with type null, and expect appTag to be GONE. A second test should bind a row in download mode with a URL, switch the preference on, rebind, force a layout, and expect the logo rather than a request for the old address. A third should check that a freshly inflated row in no-download mode still shows the logo after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of AppInfoBean items in home_list_item rows, with a type badge and no rank
  * number. getView reuses rows through the package-level HolderView and loads icons with the shared
- * Volley ImageLoader unless the no_download_image preference is set. It picks a badge drawable
- * from the item's type and sets the button text, colour and background from app_state. Both the
+ * Volley ImageLoader unless the no_download_image preference is set, in which case the logo stands
+ * in. It picks a badge drawable from the item's type, hiding the badge for any unknown type, and
+ * sets the button text, colour and background from app_state. Both the
  * download button and the whole row send clicks to the fragment, with the position stored under
  * the keyed tags R.id.down_btn and R.id.recommend_view_one.
  */
@@ -86,21 +87,25 @@
 
         SmartImageConfig mConfig = new SmartImageConfig();
         ImageLoader imageLoader = InitImageLoader.getInstance();
+        // Default and error images are set in both modes, before any URL, so the logo shows while
+        // loading, when the load fails, and whenever the view falls back because it has no URL.
+        holderView.imgAppIconLeft.setDefaultImageResId(R.drawable.logo);
+        holderView.imgAppIconLeft.setErrorImageResId(R.drawable.logo);
         if (!BusinessUtils.getSharedPreference(LeMarketApplication.getAppContext()).getBoolean("no_download_image", false)) {
             mConfig.isAutoRotate = false;
             mConfig.isDownloadImage = true;
             mConfig.isRound = true;
 
-            // Default and error images are set before the URL, so the logo shows while loading and
-            // when the load fails.
-            holderView.imgAppIconLeft.setDefaultImageResId(R.drawable.logo);
-            holderView.imgAppIconLeft.setErrorImageResId(R.drawable.logo);
             holderView.imgAppIconLeft.setImageUrl(pic_downLoadurl, imageLoader);
 
         } else {
             mConfig.isAutoRotate = false;
             mConfig.isDownloadImage = false;
             mConfig.isRound = true;
+            // A null URL drops the address a recycled row kept from its previous item and cancels
+            // its pending request, so neither a late response nor the next layout pass can put
+            // another app's icon here; the view then falls back to the logo default.
+            holderView.imgAppIconLeft.setImageUrl(null, imageLoader);
             // Resources come through getActivity(), so this branch needs the fragment to be
             // attached.
             holderView.imgAppIconLeft.setImageDrawable(mContext.getActivity().getResources().getDrawable(R.drawable.logo));
@@ -119,26 +124,22 @@
         holderView.recommend_view_oneLeft.setTag(R.id.recommend_view_one, position);
         holderView.recommend_view_oneLeft.setOnClickListener((View.OnClickListener) mContext);
         holderView.btnDownLoadLeft.setFocusable(true);
-        // Types "1" to "4" pick a badge and "0" hides it. Any other value, including null, leaves
-        // the badge as the recycled row last had it. The checks are separate ifs, but the values
-        // exclude each other, so at most one matches.
-        if ("1".equals(itemAppInfoLeftBean.type)) {
+        // Types "1" to "4" pick a badge. Any other value, including "0" and null, hides it, so a
+        // recycled row never keeps the badge of the item it showed before.
+        int tagRes = 0;
+        if ("1".equals(type)) {
+            tagRes = R.drawable.tuiguang;
+        } else if ("2".equals(type)) {
+            tagRes = R.drawable.danji;
+        } else if ("3".equals(type)) {
+            tagRes = R.drawable.wangyou;
+        } else if ("4".equals(type)) {
+            tagRes = R.drawable.shoufa;
+        }
+        if (tagRes != 0) {
             holderView.appTag.setVisibility(View.VISIBLE);
-            holderView.appTag.setBackgroundResource(R.drawable.tuiguang);
-        }
-        if ("2".equals(type)) {
-            holderView.appTag.setVisibility(View.VISIBLE);
-            holderView.appTag.setBackgroundResource(R.drawable.danji);
-        }
-        if ("3".equals(type)) {
-            holderView.appTag.setVisibility(View.VISIBLE);
-            holderView.appTag.setBackgroundResource(R.drawable.wangyou);
-        }
-        if ("4".equals(type)) {
-            holderView.appTag.setVisibility(View.VISIBLE);
-            holderView.appTag.setBackgroundResource(R.drawable.shoufa);
-        }
-        if ("0".equals(itemAppInfoLeftBean.type)) {
+            holderView.appTag.setBackgroundResource(tagRes);
+        } else {
             holderView.appTag.setVisibility(View.GONE);
         }
         // Only the downloading state (0) shows a percentage. A state outside -1 to 4 leaves the
